The life-luck detail screen keeps two copies of the same row adapter, one for each list, which differ only in the list they read. Any change to how a row looks or what it shows has to be made twice, and the two can drift apart. Each row is also inflated from scratch on every call, ignoring the recycled view. The two lists should be shown by one shared row implementation that reuses row views. What the user sees, including titles, images, row texts and the "运势：" prefix, must stay exactly as it is.

Today the screen binds two list views in onCreate and gives each its own adapter: MyLifeLuckAdapter reads mList1 and MyLifeLuckTwoAdapter reads mList2. Both getView bodies are line for line the same apart from the field name. Each inflates adapter_eight_detail_life_luck_layout, looks up character_name, wuxing_desc and desc, and fills them with getTime(), getTime_desc() and "运势：" followed by getYunshi(). The comment on the second adapter already admits the coupling: a change to the row layout affects both lists, yet the code that fills the row exists twice.

The duplication has a cause. mList1 holds RenshengBean.ListBean and mList2 holds XianxingBean.ListBeanX. These are distinct model types that happen to expose the same three getters, so the author could not share one adapter over one list type and copied the class instead. The model classes are shaped by the server's JSON and are parsed by JsonUtil, and they probably have no common supertype. I do not want to give them one, because the reply format must stay as the server sends it.

My approach is to turn both bean lists into one small plain row type inside the activity. I call it LuckRow, with time, timeDesc and yunshi as strings. The conversion happens once, when the reply arrives, with one helper per source type: renshengRows and xianxingRows. Each walks its list in order and builds a LuckRow from the same three getters the adapters call today. After that, a single adapter class, LifeLuckRowAdapter, renders LuckRow items. The activity makes two instances of it, mRenshengAdapter and mXianxingAdapter, one per list view.

I considered a generic adapter with a small binder interface, where each list supplies three lambdas. That still keeps type-specific code at the rendering point and adds ceremony for three strings. Converting to a plain row keeps the view code free of the bean types. The only place that knows about ListBean and ListBeanX becomes the two short conversion helpers, and those are the pieces that would change if the server renamed a field.

Ownership of the data also moves. Today the adapters read the activity fields on every call, so onResponse has to reassign mList1 and then call notifyDataSetChanged, in that order, and a comment there explains why the order matters. With each adapter holding its own list and a setRows method that clears, copies and notifies in one step, the ordering hazard goes away. The activity no longer needs mList1 and mList2. Both are private and used only by the two old adapters and onResponse, so I replace them with the two adapter fields. The javadoc that described them moves to those fields.

The new getView uses the standard recycling pattern. When convertView is null it inflates the same layout with the same null parent as now, builds a ViewHolder holding the three TextViews, and stores it as the tag. Otherwise it takes the holder back from the tag. It then sets the three texts from the LuckRow. I keep inflate(..., null) rather than switching to the parent-aware overload. Changing that would alter how the row's root layout params are applied, and this work is not meant to change what the user sees.

The list views are ListViewCannotScroll, which probably lays out every row at full height inside an outer scroll. In that case recycling rarely triggers. It is still correct, costs nothing, and removes a needless inflate plus three findViewById calls whenever the framework does hand a view back.

Row text does not change. Take a reply with havedata "1" whose rensheng list has one entry with time "1990", time_desc "少年" and yunshi "吉". Today mList1 becomes that one-entry list, getCount returns 1, and the row shows "1990", "少年" and "运势：吉". With the change, renshengRows gives one LuckRow("1990", "少年", "吉"), setRows copies it and notifies, getCount returns 1, and the holder sets the same three texts, with the prefix added in the adapter exactly as before. An empty xianxing list gives zero rows in both versions.

A reply with havedata "0" shows the description toast and leaves both lists empty, in both versions. The adapters start with an empty ArrayList just as mList1 and mList2 did, so before the reply, and after a "0" reply, both list views show no rows. A havedata value other than "0" or "1" still falls through both branches, and I leave that alone.

There is one edge I keep as it is. If the server sent a null list, the current code would fail in getCount when the list view asked for the size. The new helper would fail in its loop instead, one step earlier in the same callback. Handling that is a separate concern from this restructuring, and I do not change it here.

The titles and images keep the same calls and order: the rensheng desc goes to life_luck_title1 and the xianxing desc to life_luck_title2, with cimg loaded into life_luck_image1 and simg into life_luck_image2. Those lines stay untouched. Only the two list assignments and notifications above them become two setRows calls.

Several comments need fixing. The file header says each list view has its own adapter over an initially empty field and that onResponse swaps in both lists and notifies both adapters. It now has to say there is one shared row adapter used twice, and that the reply lists are turned into plain rows and handed to it. The comment in onResponse about assigning before notifying becomes false and is replaced by one about setRows doing both. The adapter javadocs that reference mList1 and mList2 go away together with those classes.

Outside the class, the activity is started from EightPlateActivity with an Intent naming the class, and a test opens it with the title "人生大运" and checks R.id.life_luck_title1. Neither the class name, the title nor that view id changes. The old inner adapter classes were package-private members of the activity and are very probably not referenced anywhere else, but a quick search for MyLifeLuckAdapter still has to confirm that.

A test should pin down that both list views get row counts equal to their source lists after a havedata "1" reply. It should check that a row shows the time, the time description and "运势：" followed by the fortune value, the same for both lists. It should also check that a second reply replaces the rows rather than appending, since setRows clears before it copies. A check that a recycled convertView comes back as the same view object with updated text would cover the holder path.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail section with two lists, for the record picked by the "id" intent extra. onCreate
- * binds titles, images and two list views, each with its own adapter over an initially empty
- * field, then postData sends the id as a POST with tag 0. onResponse parses a successful reply
- * into EightLifeLuckEntry and checks the havedata flag of its getDayun() part. On "0" it only
- * shows the server's description. On "1" it swaps in both lists from getRensheng() and
- * getXianxing(), notifies both adapters, sets both titles and loads two images.
+ * binds titles, images and two list views, each with its own instance of one shared row adapter
+ * that starts empty, then postData sends the id as a POST with tag 0. onResponse parses a
+ * successful reply into EightLifeLuckEntry and checks the havedata flag of its getDayun() part.
+ * On "0" it only shows the server's description. On "1" it converts the lists from getRensheng()
+ * and getXianxing() into plain rows, hands each to its adapter, sets both titles and loads two
+ * images.
  */
 package com.app.tianqi.zwtj.ui.activities.measure;
 
@@ -49,16 +50,15 @@
     private BuyDialog mCommonDialog;
     private EightLifeLuckEntry eightLifeLuckEntry;
     /**
-     * Backs MyLifeLuckAdapter; starts empty so the first list shows no rows before the reply.
-     */
-    private List<EightLifeLuckEntry.ContentBean.DayunBean.RenshengBean.ListBean> mList1 = new ArrayList<>();
-    /**
-     * Backs MyLifeLuckTwoAdapter, filled from a different part of the reply than mList1 but shown
-     * with the same row layout.
-     */
-    private List<EightLifeLuckEntry.ContentBean.DayunBean.XianxingBean.ListBeanX> mList2 = new ArrayList<>();
-    private MyLifeLuckAdapter mMyLifeLuckAdapter;
-    private MyLifeLuckTwoAdapter mMyLifeLuckTwoAdapter;
+     * Shows the rows converted from getRensheng(); starts empty so the first list shows no rows
+     * before the reply.
+     */
+    private LifeLuckRowAdapter mRenshengAdapter;
+    /**
+     * Shows the rows converted from getXianxing(), a different part of the reply, with the same
+     * row layout as mRenshengAdapter.
+     */
+    private LifeLuckRowAdapter mXianxingAdapter;
     private ImageView life_luck_image1, life_luck_image2;
     private ListViewCannotScroll life_luck_listview1, life_luck_listview2;
     private TextView life_luck_title1, life_luck_title2;
@@ -77,10 +77,10 @@
         life_luck_title2 = findViewById(R.id.life_luck_title2);
         life_luck_image2 = findViewById(R.id.life_luck_image2);
         life_luck_listview2 = findViewById(R.id.life_luck_listview2);
-        mMyLifeLuckAdapter = new MyLifeLuckAdapter();
-        mMyLifeLuckTwoAdapter = new MyLifeLuckTwoAdapter();
-        life_luck_listview1.setAdapter(mMyLifeLuckAdapter);
-        life_luck_listview2.setAdapter(mMyLifeLuckTwoAdapter);
+        mRenshengAdapter = new LifeLuckRowAdapter();
+        mXianxingAdapter = new LifeLuckRowAdapter();
+        life_luck_listview1.setAdapter(mRenshengAdapter);
+        life_luck_listview2.setAdapter(mXianxingAdapter);
         postData();
     }
 
@@ -120,13 +120,10 @@
                     if (eightLifeLuckEntry.getContent().getDayun().getHavedata().equals("0")) {
                         showShortToast(eightLifeLuckEntry.getContent().getDayun().getDesc());
                     } else if (eightLifeLuckEntry.getContent().getDayun().getHavedata().equals("1")) {
-                        // Each list is assigned before its adapter is notified, so the list view
-                        // re-reads the new size and rows; doing it in the other order would leave
-                        // the old rows until the next notification.
-                        mList1 = eightLifeLuckEntry.getContent().getDayun().getRensheng().getList();
-                        mMyLifeLuckAdapter.notifyDataSetChanged();
-                        mList2 = eightLifeLuckEntry.getContent().getDayun().getXianxing().getList();
-                        mMyLifeLuckTwoAdapter.notifyDataSetChanged();
+                        // Each adapter copies the converted rows into its own list and notifies
+                        // itself, so the list view re-reads the new size and rows in one step.
+                        mRenshengAdapter.setRows(renshengRows(eightLifeLuckEntry.getContent().getDayun().getRensheng().getList()));
+                        mXianxingAdapter.setRows(xianxingRows(eightLifeLuckEntry.getContent().getDayun().getXianxing().getList()));
                         life_luck_title1.setText(eightLifeLuckEntry.getContent().getDayun().getRensheng().getDesc());
                         life_luck_title2.setText(eightLifeLuckEntry.getContent().getDayun().getXianxing().getDesc());
                         // cimg goes to the first image and simg to the second, matching the order
@@ -145,19 +142,29 @@
     }
 
     /**
-     * Reads mList1 on every call and keeps no copy, so reassigning the field in onResponse is what
-     * changes its rows.
-     */
-    class MyLifeLuckAdapter extends BaseAdapter {
+     * Shows either list with adapter_eight_detail_life_luck_layout. It owns a copy of its rows, so
+     * setRows is the only way its content changes.
+     */
+    class LifeLuckRowAdapter extends BaseAdapter {
+        private final List<LuckRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given ones, in their order, and refreshes the list view.
+         */
+        void setRows(List<LuckRow> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return mList1.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList1.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -167,54 +174,76 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row per call without reusing convertView; the time, time description
+            // Inflates a row only when no recycled one is offered; the time, time description
             // and fortune text fill its three text views.
-            View inflate = LayoutInflater.from(EightDetailLifeLuckActivity.this).inflate(R.layout.adapter_eight_detail_life_luck_layout, null);
-            TextView character_name = inflate.findViewById(R.id.character_name);
-            TextView wuxing_desc = inflate.findViewById(R.id.wuxing_desc);
-            TextView desc = inflate.findViewById(R.id.desc);
-            character_name.setText(mList1.get(position).getTime());
-            wuxing_desc.setText(mList1.get(position).getTime_desc());
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(EightDetailLifeLuckActivity.this).inflate(R.layout.adapter_eight_detail_life_luck_layout, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            LuckRow row = rows.get(position);
+            holder.character_name.setText(row.time);
+            holder.wuxing_desc.setText(row.timeDesc);
             // The fortune value is shown after a fixed label prefix, so a value of "X" is
             // displayed as that prefix followed by "X".
-            desc.setText("运势：" + mList1.get(position).getYunshi());
-            return inflate;
-        }
-    }
-
-    /**
-     * Same row logic as MyLifeLuckAdapter but over mList2; a change to one row layout affects both
-     * lists.
-     */
-    class MyLifeLuckTwoAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return mList2.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mList2.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Shares adapter_eight_detail_life_luck_layout with the first adapter, so both lists
-            // must keep character_name, wuxing_desc and desc view ids.
-            View inflate = LayoutInflater.from(EightDetailLifeLuckActivity.this).inflate(R.layout.adapter_eight_detail_life_luck_layout, null);
-            TextView character_name = inflate.findViewById(R.id.character_name);
-            TextView wuxing_desc = inflate.findViewById(R.id.wuxing_desc);
-            TextView desc = inflate.findViewById(R.id.desc);
-            character_name.setText(mList2.get(position).getTime());
-            wuxing_desc.setText(mList2.get(position).getTime_desc());
-            desc.setText("运势：" + mList2.get(position).getYunshi());
-            return inflate;
-        }
+            holder.desc.setText("运势：" + row.yunshi);
+            return convertView;
+        }
+    }
+
+    /**
+     * The three text views of one row, looked up once per inflated row.
+     */
+    static class ViewHolder {
+        final TextView character_name;
+        final TextView wuxing_desc;
+        final TextView desc;
+
+        ViewHolder(View row) {
+            character_name = row.findViewById(R.id.character_name);
+            wuxing_desc = row.findViewById(R.id.wuxing_desc);
+            desc = row.findViewById(R.id.desc);
+        }
+    }
+
+    /**
+     * One row of either list: the time, its description and the fortune value, independent of
+     * which part of the reply it came from.
+     */
+    static class LuckRow {
+        final String time;
+        final String timeDesc;
+        final String yunshi;
+
+        LuckRow(String time, String timeDesc, String yunshi) {
+            this.time = time;
+            this.timeDesc = timeDesc;
+            this.yunshi = yunshi;
+        }
+    }
+
+    /**
+     * Converts the getRensheng() list of the reply into rows, keeping the server's order.
+     */
+    private static List<LuckRow> renshengRows(List<EightLifeLuckEntry.ContentBean.DayunBean.RenshengBean.ListBean> list) {
+        List<LuckRow> rows = new ArrayList<>();
+        for (EightLifeLuckEntry.ContentBean.DayunBean.RenshengBean.ListBean bean : list) {
+            rows.add(new LuckRow(bean.getTime(), bean.getTime_desc(), bean.getYunshi()));
+        }
+        return rows;
+    }
+
+    /**
+     * Converts the getXianxing() list of the reply into rows, keeping the server's order.
+     */
+    private static List<LuckRow> xianxingRows(List<EightLifeLuckEntry.ContentBean.DayunBean.XianxingBean.ListBeanX> list) {
+        List<LuckRow> rows = new ArrayList<>();
+        for (EightLifeLuckEntry.ContentBean.DayunBean.XianxingBean.ListBeanX bean : list) {
+            rows.add(new LuckRow(bean.getTime(), bean.getTime_desc(), bean.getYunshi()));
+        }
+        return rows;
     }
 }
